Line-up order grabs and rejects go out on the same GrabOrder and RejectOrder events as general orders, but their payloads can carry much less. The line-up grab takes a status and then quietly drops it. It cannot send strategyName, sendingRequestDate or payType. The line-up reject cannot send a status at all. Callers should be able to build line-up grab and reject payloads from the same kind of key/value map the general ones use. Required ids should behave as they do today. Each optional value should appear only when it is present and usable.

The general grab and reject payloads are built from a HashMap<String,String>. The general grab carries status, strategyName, an optional sendingRequestDate, distance, voucher data and payType, and it sets each optional value in isolation apart from the three voucher keys, which share one try. The line-up counterparts take positional strings. getGrabLineUpOrder(orderId, driverId, countdowntime, register, status) puts only orderID, driverID, time and register. Its status parameter is read by nothing in the method. getRejectLineUpOrder puts orderID, driverID and strategyName and has no slot for a status.

Both line-up builders are emitted on the same GrabOrder and RejectOrder events as the general ones. So the receiving side probably already understands status, strategyName, sendingRequestDate and payType on those events. The gap is on this side: a line-up grab cannot express a status even though the method asks for one, and it cannot express a strategy, a request timestamp or a pay type. Adding more positional string parameters would make a long, easily misordered signature worse. The general builders already show the shape the file prefers for this: a map whose optional keys may be missing.

I want two new public builders, one overloading each line-up method and taking a HashMap<String,String>. Overloading by parameter type is safe here. The existing overloads take several String arguments and the new ones take a single map, so no existing call changes meaning or becomes ambiguous. The positional methods stay exactly as they are, so every current caller gets the same payload as today. That matters because the GrabOrder payload for a line-up grab is something the server already relies on. Only callers that choose the map form get the extra keys.

In the map form of the grab, orderID, driverID, time and register stay required. They are parsed with Integer.parseInt outside any catch for NumberFormatException, just as in the positional form. A missing or non-numeric id therefore still escapes to the caller instead of yielding a half-built object. That matches the file's own stated rule for required ids. Quietly sending a grab without an orderID would be worse than failing loudly.

The optional keys need individual treatment. status and payType are integers on the wire in the general grab, so they must be parsed. A bad value should drop only that key. The general grab does this with a separate try around each key except the voucher keys, which costs five lines per key. Since the two new builders need three optional integer puts between them, I add one small private helper. It takes the object, the key and the raw string. It returns without touching the object when the value is null, and it puts the parsed int otherwise. It catches only NumberFormatException, prints the stack trace as the rest of the file does, and leaves the key out. It declares JSONException so that the surrounding method's existing catch still handles put failures the same way.

strategyName and sendingRequestDate are plain strings. JSONObject.put with a null value removes the key, as the file's comments already note. So putting them directly omits them when they are absent and needs no extra branching. The general grab guards sendingRequestDate with a null check. Here the null-removes behaviour gives the same outcome with one line.

payType needs a deliberate choice. The general grab sends 0 when payType is absent. For the line-up map form I leave the key out when it is absent. The line-up grab has never sent a payType, so an absent value should mean the payload looks like today's, not that a default is invented for line-up orders. A caller that wants 0 can put "0" in the map. The method comment states this difference so that nobody assumes the general grab's default applies.

The map form of the reject mirrors getRejectJsonObject but uses line-up semantics. orderID and driverID are required integers, strategyName is omitted when null, and status is optional through the same helper. getRejectJsonObject treats status as required. Here it stays optional, because the positional line-up reject has never needed one and a map built without it should still produce today's line-up reject.

Here is a worked example. Take a map with orderID "15", driverID "7", time "30", register "2", status "1", strategyName "near" and payType "abc". Today the nearest call is the positional grab with status "1", which yields orderID 15, driverID 7, time 30 and register 2, and the status is lost. The new map form yields those four keys plus status 1 and strategyName "near". payType is left out because "abc" does not parse, and sendingRequestDate is left out because the map does not hold it. For the reject, a map with orderID "15", driverID "7" and status "null" gives orderID 15 and driverID 7 only, since the text "null" fails to parse. With status "3" it also gives status 3.

Edge cases follow from the shape of the helper and the required puts. A null orderID in either map still throws NumberFormatException out of the builder, the same as passing null to the positional form. An empty string for status behaves like any other non-numeric text and drops the key. Negative integers such as "-1" parse and are sent as they are, because the helper does no range checking, and neither does any other builder in this file. Because each optional put is separate, a bad payType never costs the status, and the reverse holds too. This is unlike the GPS builder, where one bad field cuts the rest short.

Comments have to stay truthful. The positional grab's comment says it sends four integer fields. It does, but it should also say that the status argument is accepted and not sent, and point to the map form for that. The reject's comment stays accurate as written. The file header explains which methods let failures escape and which swallow them, and it gets a sentence saying that the line-up builders also come in a map form whose optional keys are each dropped on their own.

Tests should pin down the following. The positional builders produce byte-for-byte the same keys as before. The map grab with all required ids and no optional keys produces exactly orderID, driverID, time and register. A numeric status and payType appear as integers, and non-numeric or "null" texts are omitted without affecting the other keys. A null strategyName produces no strategyName key. A missing required id throws NumberFormatException from both map builders. The map reject with and without status should also be covered, including a status of "null".

I also want to be sure the logging stays in character. The new grab logs with the same "Grab:" prefix as the positional one, and the new reject logs with "Reject:". Log output for line-up orders then carries the same prefixes whichever form built the payload, and no new log text is introduced.

@@ -4,6 +4,8 @@
  * Most methods catch only JSONException. Integer.parseInt throws NumberFormatException, so a
  * missing or non-numeric required id escapes to the caller instead of producing a partial object.
  * Where a block catches Exception instead, a bad value just leaves its keys out.
+ * The line-up grab and reject also come in a map form; there each optional key is dropped on
+ * its own when it is absent or does not parse, while the required ids still propagate failures.
  */
 package com.user.taxi.glad_driver.Bean;
 
@@ -349,7 +351,7 @@
 
     /**
      * Sends orderID, driverID, time and register as integers; any non-numeric one throws out of
-     * the method.
+     * the method. The status argument is accepted but not sent; the map form below carries it.
      */
     public JSONObject getGrabLineUpOrder(String orderId, String driverId, String countdowntime, String register, String status) {
         JSONObject jsonObject = new JSONObject();
@@ -367,6 +369,31 @@
     }
 
     /**
+     * Map form of the line-up grab. orderID, driverID, time and register are required integer
+     * strings and a parse failure propagates, as in the positional form. status and payType are
+     * sent as integers only when they parse, so null, "null" or "abc" leave the key out; unlike
+     * the general grab, an absent payType is not sent as 0. strategyName and sendingRequestDate
+     * are omitted when null.
+     */
+    public JSONObject getGrabLineUpOrder(HashMap<String,String> HashMapData) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderID", Integer.parseInt(HashMapData.get("orderID")));
+            jsonObject.put("driverID", Integer.parseInt(HashMapData.get("driverID")));
+            jsonObject.put("time", Integer.parseInt(HashMapData.get("time")));
+            jsonObject.put("register", Integer.parseInt(HashMapData.get("register")));
+            putOptionalInt(jsonObject, "status", HashMapData.get("status"));
+            putOptionalInt(jsonObject, "payType", HashMapData.get("payType"));
+            jsonObject.put("strategyName", HashMapData.get("strategyName"));
+            jsonObject.put("sendingRequestDate", HashMapData.get("sendingRequestDate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Timber.i("Grab:" + jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * strategyName is omitted when null; both ids must parse as integers.
      */
     public JSONObject getRejectLineUpOrder(String orderId, String driverId, String strategyName) {
@@ -384,6 +411,25 @@
     }
 
     /**
+     * Map form of the line-up reject. orderID and driverID must parse as integers and a failure
+     * propagates; strategyName is omitted when null, and status is sent only when it parses.
+     */
+    public JSONObject getRejectLineUpOrder(HashMap<String,String> HashMapData) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("orderID", Integer.parseInt(HashMapData.get("orderID")));
+            jsonObject.put("driverID", Integer.parseInt(HashMapData.get("driverID")));
+            jsonObject.put("strategyName", HashMapData.get("strategyName"));
+            putOptionalInt(jsonObject, "status", HashMapData.get("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Timber.i("Reject:" + jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * Always returns the constant object {"from":0}.
      */
     public JSONObject getReservationAmountObject() {
@@ -395,4 +441,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts value under key as an integer. A null value leaves the object untouched, and a
+     * non-numeric one is logged and left out, so one bad optional value drops only its own key.
+     */
+    private void putOptionalInt(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
